Progressive and Moving window projections get slow on long stacks. Every output slice is rebuilt from scratch over all the slices it covers, so a progressive projection of an n-slice stack reads about n²/2 slices, and a moving window reads size+1 slices per output. For Max and Min Intensity on 8-bit and 16-bit stacks this repeated work is not needed. Those cases should take time that grows with the number of slices, whatever the window size. Every output pixel must stay exactly what it is today. Other statistics, RGB, 32-bit, and negative sizes should behave as before.

Today, progressive mode loops over every output slice i and calls zp.setStopSlice(i+1) followed by a full doProjection. Each call walks slices 1 through i+1 again and allocates a new projection image, which is then duplicated into result[i]. Across n slices that is 1+2+…+n slice passes, quadratic in the stack length. Moving window mode does the same with a start of i-size+1, so its cost is n·(size+1) passes. A large Size on a long time series therefore approaches the same quadratic cost.

Most statistics give no cheap way to reuse the previous output. Max and Min are different. The maximum of slices 1..i+1 is the maximum of slices 1..i combined with slice i+1. That gives a direct incremental form for progressive mode, with one pixelwise combine per slice. For the trailing window, the classic block trick (van Herk / Gil-Werman) applies. Split the slice sequence into blocks whose length equals the window length. Keep a suffix extreme from each slice to the end of its block, and a running prefix extreme from the start of the block. Any full window of that length spans at most two adjacent blocks, and its extreme is the suffix value at its first slice combined with the prefix value at its last slice. That is a fixed small number of combines per output slice, independent of Size.

I limit the fast path to GRAY8 and GRAY16 stacks with method equal to ZProjector.MAX_METHOD or MIN_METHOD. These are exactly the dialog indices the comment on method says are passed straight to setMethod. ZProjector computes max and min in float and converts back to the input type. For integer pixel values up to 65535 that round trip is exact. ImageJ's Blitter.MAX and Blitter.MIN on byte and short processors compare the unsigned values and keep the larger or smaller, so the pixel values come out identical.

I leave 32-bit out on purpose. ZProjector's float max and min skip NaN pixels through their comparisons. A blitter seeded with a NaN slice would probably keep the NaN, so results could differ. RGB goes through doRGBProjection, which works per channel, and I do not want to depend on the colour blitter matching it. Sum and average could be accumulated too, but a sliding sum that subtracts old slices rounds differently in float from a fresh sum. Nothing proves the results would be identical, so those statistics stay on the existing path.

Negative sizes also stay on the existing path. With a negative Size the start computed from i-size+1 lies past the stop, and whatever ZProjector makes of that is today's behaviour. Only size>=0 takes the new route in moving window mode. The simple mode, case 0, already projects once and needs nothing.

A few details matter for the window. The present window in 0-based slice indices is [max(0, i-size), i]. When i>=size that is size+1 slices. When i<size it is the prefix [0, i]. The block length w is therefore size+1. The prefix case is always inside block 0, because i<=size-1<w, so the running prefix value alone is the answer. Size comes from (int)gd.getNextNumber(), so it can be as large as Integer.MAX_VALUE, and size+1 would overflow. I cap w at nSlices whenever size>=nSlices. In that case every i is below size, and the whole stack is one block whose prefix is exactly the progressive result.

Memory also matters. A naive version would keep both prefix and suffix arrays, which is two extra stacks. I keep only the suffix array, walk forward with a single running prefix processor that restarts at each block boundary, and release each suffix entry once its window has been emitted. Peak use is then about one extra stack beside the result. That is comparable to holding the result itself.

The copies are fresh ByteProcessor or ShortProcessor objects filled with Blitter.COPY, not duplicate() of the stack processors. duplicate() would carry the input stack's colour model into every output slice. ZProjector's projections are new processors built from its float result, so they probably do not carry it. Fresh processors keep the output closer to what the ZProjector path gives today. Every combine also writes into its own copy, so no output slice aliases another output slice or the input pixels. This matters because stack.getProcessor wraps the stack's own arrays.

Take one pixel whose values over slices 1..5 are 7, 3, 9, 1, 4, with Max, Moving window and Size 2. For output slice 5 (i=4), the present code projects slices 3 to 5 and gives 9. In the new path w is 3 and the blocks are 0-based [0..2] and [3..4]. The suffix at index 2 holds only slice 3's value, 9. The running prefix at i=4 covers indices 3 and 4, values 1 and 4, so it holds 4. Their max is 9. With Min the same parts give 9 and 1, so 1, again matching slices 3 to 5. For output slice 2 (i=1), i<size, so the answer is the block-0 prefix max(7,3)=7, matching today's window of slices 1 and 2.

With Size 0, w is 1 and every slice is its own block. Suffix and prefix are both the slice itself, so each output equals its input slice. That matches the present single-slice projection from i+1 to i+1. In progressive mode on an 8-bit 100-slice stack, the present code does 100 projections touching 5050 slices in total. The new code makes one copy of slice 1 and then, for each later slice, one copy plus one blit. The same holds for a virtual stack, where each getProcessor call reads from disk. The new path reads each slice about twice in moving window mode and once in progressive mode.

The class comment says every slice is a ZProjector projection. That is no longer literally true for these cases, so I add a sentence saying that Max and Min on 8-bit and 16-bit stacks are built from running extrema with the same values. The new imports are Blitter, ByteProcessor and ShortProcessor. Hyperstacks still return without output, and the title, createImagePlus and show lines stay as they are.

A test should build small 8-bit and 16-bit stacks with known values, including 0, 255 and 65535 at the edges. For each of Max and Min, Progressive and Moving window, and Size values 0, 1, 2, nSlices-1, nSlices and a very large number, it should check that every output pixel equals a direct ZProjector projection over the same start and stop. It should also check that an input stack's pixels are unchanged afterwards, and that a stack of one slice gives one copy of that slice.

@@ -3,14 +3,19 @@
  * slices using the chosen statistic. Simple repeats one whole-stack projection on every slice.
  * Progressive projects slices 1 through the current one. Moving window projects a trailing run
  * that ends at the current slice. run first calls getUserParameters, which fills the fields run
- * then reads. For a hyperstack, run returns without output.
+ * then reads. For a hyperstack, run returns without output. Max and Min on 8-bit and 16-bit
+ * stacks in Progressive and Moving window modes are built from running extrema instead of
+ * repeated projections; the pixel values are the same.
  */
 import ij.ImagePlus;
 import ij.ImageStack;
 import ij.gui.GenericDialog;
 import ij.plugin.ZProjector;
 import ij.plugin.filter.PlugInFilter;
+import ij.process.Blitter;
+import ij.process.ByteProcessor;
 import ij.process.ImageProcessor;
+import ij.process.ShortProcessor;
 
 /**
  *
@@ -51,6 +56,9 @@
 			    zp.setMethod(method);
 			 
 			    ImageProcessor ip2;
+			    // Max and Min of integer stacks can reuse earlier slices instead of reprojecting.
+			    boolean fast = (method==ZProjector.MAX_METHOD || method==ZProjector.MIN_METHOD)
+			    		&& (imp.getType()==ImagePlus.GRAY8 || imp.getType()==ImagePlus.GRAY16);
 			   	switch(mode){
 			    	case 0: 
 						if (!isHyperstack) {
@@ -69,6 +77,10 @@
 						p.flush();
 			    		break;
 			    	case 1: 
+			    		if (fast) {
+			    			progressiveExtrema(result, nSlices);
+			    			break;
+			    		}
 			    		zp.setStartSlice(1); 
 			    		for(int i=0;i<nSlices;i++){
 			    			zp.setStopSlice(i+1);
@@ -82,6 +94,10 @@
 			    		}
 			    		break;
 			    	case 2: 
+			    		if (fast && size>=0) {
+			    			movingExtrema(result, nSlices);
+			    			break;
+			    		}
 			    		for(int i=0;i<nSlices;i++){
 			    			// With Size 2, output slice 4 (i = 3) projects slices 2 to 4. While i
 			    			// - size is negative the window starts at slice 1, so output slice 2
@@ -129,5 +145,69 @@
 			return true;
 		}
 		
+		/**
+		 * Running max or min of slices 1 to i+1 with one blit per slice. Gives the same pixels as
+		 * ZProjector's Max and Min Intensity for 8-bit and 16-bit stacks.
+		 */
+		private void progressiveExtrema(ImageProcessor[] result, int nSlices)
+		{
+			ImageStack stack = imp.getStack();
+			int blit = method==ZProjector.MAX_METHOD? Blitter.MAX: Blitter.MIN;
+			result[0] = copyOf(stack.getProcessor(1));
+			for(int i=1;i<nSlices;i++){
+				result[i] = copyOf(result[i-1]);
+				result[i].copyBits(stack.getProcessor(i+1), 0, 0, blit);
+			}
+		}
+		
+		/**
+		 * Max or min over the trailing window of size+1 slices (or slices 1 to i+1 while i < size),
+		 * using blocks as long as the window: each window is the suffix extreme of its first slice
+		 * combined with the prefix extreme of its last slice, whatever the size.
+		 */
+		private void movingExtrema(ImageProcessor[] result, int nSlices)
+		{
+			ImageStack stack = imp.getStack();
+			int blit = method==ZProjector.MAX_METHOD? Blitter.MAX: Blitter.MIN;
+			int w = size>=nSlices? nSlices: size+1;
+			ImageProcessor[] h = new ImageProcessor[nSlices];
+			for(int start=0;start<nSlices;start+=w){
+				int end = Math.min(start+w, nSlices)-1;
+				h[end] = copyOf(stack.getProcessor(end+1));
+				for(int j=end-1;j>=start;j--){
+					h[j] = copyOf(h[j+1]);
+					h[j].copyBits(stack.getProcessor(j+1), 0, 0, blit);
+				}
+			}
+			ImageProcessor g = null;
+			for(int i=0;i<nSlices;i++){
+				if (i%w==0)
+					g = copyOf(stack.getProcessor(i+1));
+				else
+					g.copyBits(stack.getProcessor(i+1), 0, 0, blit);
+				if (i<size)
+					result[i] = copyOf(g);
+				else {
+					result[i] = copyOf(h[i-size]);
+					result[i].copyBits(g, 0, 0, blit);
+					h[i-size] = null;
+				}
+			}
+		}
+		
+		/**
+		 * A new processor of the same type holding the pixels of src, without src's colour model.
+		 */
+		private ImageProcessor copyOf(ImageProcessor src)
+		{
+			ImageProcessor dst;
+			if (src instanceof ByteProcessor)
+				dst = new ByteProcessor(src.getWidth(), src.getHeight());
+			else
+				dst = new ShortProcessor(src.getWidth(), src.getHeight());
+			dst.copyBits(src, 0, 0, Blitter.COPY);
+			return dst;
+		}
+		
 
 }
